The fight tests cover the boss and the shark unevenly. Only the shark is checked to come back when its stage loads again after a defeat. Only the boss stage is checked for dying and reloading. Neither test checks that the health bar stays hidden until the first strike, so a bar that is always drawn would still pass "its bar shows when struck". Both foes should get the same checks: they move, the bar is hidden until struck and shows once struck, they fall away, they return after a reload, and their stage reloads when the player dies there.

Two tests cover the two foes, the boss on stage 101 and the shark on stage 102. They started out similar and have drifted apart. The boss test loads its stage once. It asserts that the boss moves within 60 frames, that its bar showed at some point before the five kind-1 pieces of debris appeared, and that it drops below y 360. The shark test runs the same steps twice, with the comment "and again when the stage loads again after its defeat". It also collects kind-4 effects at y 276 as a splash. Nothing checks that a defeated boss comes back. The repeat loop exists for the shark, and the boss's state after a reload is just as static, so it could stick in the same way.

The bar check only proves half of its message. barShownBeforeDefeat ORs together, over every strike attempt, whether the pixel 24 left of and 37 above the boss (31 and 55 for the shark) is 0xee0000. Suppose the bar were drawn from the moment the stage loads. On the very first attempt barShown becomes true and the helper returns true once the debris appears. The assertion "its bar shows when struck" passes even though the bar was never tied to a strike. Nothing asserts the other half, that the red pixel is absent before any strike. This matters most in the second round. After a defeat and a reload, a bar that carries over from the previous fight is exactly the kind of state that fails to reset.

The death test has the same imbalance. atNoHealthThePlayerDiesAndTheStageLoadsAgain runs only on stage 101. It puts the player at x 400 on the boss's level, lets the boss move for up to 40 frames, and calls Player.hurt(1000, 1). It then expects dying to end after 20 updates, health back at 1000, the player at x 12, and the boss moving again. The shark stage goes through the same reload path, but no test checks it.

The helpers also make the code awkward to extend. Every branch between the two foes is written inline as a ternary, such as shark ? FlyingEnemy.x : Boss.x. movesWithin repeats that expression three times, and barShownBeforeDefeat repeats it for x and y and again in the long two-line pixel comparison. Adding the "hidden before struck" check would mean copying the pixel comparison a second time.

The plan has three parts. First, I pull the three repeated decisions into small static helpers: foeX and foeY for where the foe stands, and barShows for whether the red of its bar is at its usual place this frame. movesWithin and barShownBeforeDefeat keep their names and boolean parameter, so any other test class that calls them still compiles and gets the same answers. Only their bodies change to use the helpers. The pixel offsets and the 0xee0000 colour stay exactly as they are.

Second, I move the two-round fight into one helper that both tests call. It takes the stage, the shark flag, and the y the foe must pass to count as fallen: 360 for the boss and 720 for the shark, as the present tests use. Each round loads the stage, asserts movement within 60 frames, asserts the bar is not showing, asserts the bar showed before defeat, runs up to 60 frames until the foe passes the given y, and asserts it did. The splash scan runs in both cases but is only asserted for the shark. I considered keeping two separate test bodies and copying the loop into the boss test. That would duplicate about fifteen lines, and the two tests would drift apart again, which is how the gap appeared in the first place.

The hidden-bar assertion runs right after movesWithin. At that point at least one GameCanvas.update has run, because movesWithin only returns true once the x has changed, so the frame has been drawn. The player has not fired, so no strike has landed. That is the moment where a red pixel above the foe can only mean the bar shows without a strike. In round two the same assertion checks that the previous fight's bar was reset by the reload.

Third, the death test loops over both stages. For the boss it keeps x 400. For the shark it places the player 60 pixels left of FlyingEnemy.x at the shark's y. Then it lets the foe move, kills the player, and checks the same four facts: dying ends after 20 frames, health is 1000, the player stands at x 12, and the foe moves again within 90 frames. The comment about 12 pixels describes the reload in general, so I expect the same start position on stage 102. That still has to be confirmed by running the test.

Take the boss stage with a bar that never resets. Today, round one is the only round. barShownBeforeDefeat sees the red pixel on its first try, the debris appears later, and the test passes. Under the new helper, round one passes as long as the bar really is hidden before the first strike. In round two the stage loads, the boss moves, and barShows(false) reads 0xee0000 at Boss.x - 24, Boss.y - 37. The failure message reads "the boss's bar hides until struck after the stage loads again".

Now take a boss that stays fallen after its defeat, so Boss.y stays above 360 on reload and it never walks. Today nothing notices. With the change, round two's movesWithin(60, false) returns false and the assertion "the boss moves after the stage loads again" fails.

The messages change wording. Each now names the foe and the round, for example "the shark falls away at first" instead of "it falls away". These are failure texts only, and every check that existed before is still asserted, with the same numbers. "splashing at the water line" keeps its wording and only gains the round suffix.

There are some edge cases. movesWithin stops at the first frame the x changes, so the barShows read reflects the frame of that change. If the foe happens to strike the player on that frame, the player's bar is not the pixel being read, because the offsets are relative to the foe. The @Before method resets health to 1000 and questStage to -1 before each test, not before each round. barShownBeforeDefeat already refills health on every attempt, so the second round starts safely. In the death loop, the reload itself restores health to 1000, and the test asserts that before round two begins.

One import is needed, assertFalse, next to the existing static imports from org.junit.Assert. Nothing is called that the file did not already call, apart from the new local helpers. GameCanvas.loadStage, update and effects, the Boss and FlyingEnemy coordinates, Player.hurt and dying, TalkTest.fire and GameTest.pixelAt all appear already.

The tests now pin down three things for both foes: the bar stays hidden until a strike lands, both the bar and the foe reset when the stage loads after a defeat, and dying on either fight stage restores the player and restarts the foe.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,14 +35,29 @@
         return n;
     }
 
+    // where the boss (or the shark) stands
+    static int foeX(boolean shark) {
+        return shark ? FlyingEnemy.x : Boss.x;
+    }
+
+    static int foeY(boolean shark) {
+        return shark ? FlyingEnemy.y : Boss.y;
+    }
+
+    // whether the red of its bar shows above the boss (or the shark) this frame
+    static boolean barShows(boolean shark) {
+        return shark ? GameTest.pixelAt(FlyingEnemy.x - 31, FlyingEnemy.y - 55) == 0xee0000
+                : GameTest.pixelAt(Boss.x - 24, Boss.y - 37) == 0xee0000;
+    }
+
     // runs up to that many frames until the boss (or the shark) leaves the x it stood on
     static boolean movesWithin(int frames, boolean shark) {
-        int x = shark ? FlyingEnemy.x : Boss.x;
+        int x = foeX(shark);
         // Stops at the first frame the x changes.
-        for (int i = 0; i < frames && (shark ? FlyingEnemy.x : Boss.x) == x; ++i) {
+        for (int i = 0; i < frames && foeX(shark) == x; ++i) {
             GameCanvas.update();
         }
-        return (shark ? FlyingEnemy.x : Boss.x) != x;
+        return foeX(shark) != x;
     }
 
     // strikes from just behind the boss until its five pieces of debris fly; whether its bar showed
@@ -51,49 +67,56 @@
             Player.health = 1000;
             // Full health and a place 20 pixels behind, facing it, on every try, so the fight
             // cannot kill the player.
-            Player.playerX = (shark ? FlyingEnemy.x : Boss.x) - 20;
-            Player.playerY = shark ? FlyingEnemy.y : Boss.y;
+            Player.playerX = foeX(shark) - 20;
+            Player.playerY = foeY(shark);
             Player.direction = 1;
             TalkTest.fire();
             // Five kind-1 pieces of debris mark the defeat.
             if (effectsOfKind(1) == 5) {
                 return barShown;
             }
-            barShown |= shark ? GameTest.pixelAt(FlyingEnemy.x - 31, FlyingEnemy.y - 55) == 0xee0000
-                    : GameTest.pixelAt(Boss.x - 24, Boss.y - 37) == 0xee0000;
+            barShown |= barShows(shark);
         }
         fail("never defeated");
         return false;
     }
 
-    @Test
-    public void theBossWalksIsStruckAndFallsAway() {
-        GameCanvas.loadStage(101);
-        assertTrue("the boss moves", movesWithin(60, false));
-        assertTrue("its bar shows when struck", barShownBeforeDefeat(false));
-        for (int i = 0; i < 60 && Boss.y <= 360; ++i) {
-            GameCanvas.update();
-        }
-        assertTrue("it falls away", Boss.y > 360);
-    }
-
-    @Test
-    public void theSharkSwimsIsStruckAndSplashesAtTheWaterLine() {
-        // and again when the stage loads again after its defeat
+    // Loads the stage twice, the second time after the defeat: each time the boss (or the shark)
+    // must move with its bar hidden, show the bar once struck, and fall below that y.
+    static void fightTwice(int stage, boolean shark, int fallenBelow) {
+        String foe = shark ? "the shark" : "the boss";
         for (int round = 0; round < 2; ++round) {
-            GameCanvas.loadStage(102);
-            assertTrue("the shark moves", movesWithin(60, true));
-            assertTrue("its bar shows when struck", barShownBeforeDefeat(true));
+            String when = round == 0 ? " at first" : " after the stage loads again";
+            GameCanvas.loadStage(stage);
+            assertTrue(foe + " moves" + when, movesWithin(60, shark));
+            // No strike has landed yet, so no red may show above it.
+            assertFalse(foe + "'s bar hides until struck" + when, barShows(shark));
+            assertTrue(foe + "'s bar shows when struck" + when, barShownBeforeDefeat(shark));
             boolean splashed = false;
-            for (int i = 0; i < 60 && FlyingEnemy.y <= 720; ++i) {
+            for (int i = 0; i < 60 && foeY(shark) <= fallenBelow; ++i) {
                 GameCanvas.update();
+                // Only the shark falls through water; its splash sits at the water line, y 276.
                 for (int k = 0; k < GameCanvas.effects.length; ++k) {
                     splashed |= GameCanvas.effects[k] != null && GameCanvas.effects[k].kind == 4 && GameCanvas.effects[k].y == 276;
                 }
             }
-            assertTrue("it falls away", FlyingEnemy.y > 720);
-            assertTrue("splashing at the water line", splashed);
-        }
+            assertTrue(foe + " falls away" + when, foeY(shark) > fallenBelow);
+            if (shark) {
+                assertTrue("splashing at the water line" + when, splashed);
+            }
+        }
+    }
+
+    @Test
+    public void theBossWalksIsStruckAndFallsAway() {
+        // and again when the stage loads again after its defeat
+        fightTwice(101, false, 360);
+    }
+
+    @Test
+    public void theSharkSwimsIsStruckAndSplashesAtTheWaterLine() {
+        // and again when the stage loads again after its defeat
+        fightTwice(102, true, 720);
     }
 
     @Test
@@ -117,21 +140,26 @@
 
     @Test
     public void atNoHealthThePlayerDiesAndTheStageLoadsAgain() {
-        GameCanvas.loadStage(101);
-        // behind the boss on its level: it charges towards the player
-        Player.playerX = 400;
-        Player.playerY = Boss.y;
-        movesWithin(40, false);
-        Player.hurt(1000, 1);
-        assertTrue(Player.dying);
-        // Dying lasts 20 frames, then the stage reloads and the player stands 12 pixels in.
-        for (int i = 0; i < 20; ++i) {
-            GameCanvas.update();
-        }
-        assertEquals(false, Player.dying);
-        assertEquals(1000, Player.health);
-        assertEquals(12, Player.playerX);
-        assertTrue("the boss moves again", movesWithin(90, false));
+        // on the boss's stage first, then on the shark's
+        for (int round = 0; round < 2; ++round) {
+            boolean shark = round == 1;
+            GameCanvas.loadStage(shark ? 102 : 101);
+            // behind the boss on its level: it charges towards the player; 60 pixels left of the
+            // shark on its level
+            Player.playerX = shark ? FlyingEnemy.x - 60 : 400;
+            Player.playerY = foeY(shark);
+            movesWithin(40, shark);
+            Player.hurt(1000, 1);
+            assertTrue(Player.dying);
+            // Dying lasts 20 frames, then the stage reloads and the player stands 12 pixels in.
+            for (int i = 0; i < 20; ++i) {
+                GameCanvas.update();
+            }
+            assertEquals(false, Player.dying);
+            assertEquals(1000, Player.health);
+            assertEquals(12, Player.playerX);
+            assertTrue((shark ? "the shark" : "the boss") + " moves again", movesWithin(90, shark));
+        }
     }
 
     @Test
